Sharing a channel, curator or playlist with a long name loses the whole message today: as soon as the formatted share text goes over 280 characters, only the bare link is shared, with no name, no handle and no wording. Instead, the name should be shortened just enough for the message to fit, with an ellipsis for curator and playlist names. Channel hashtags should simply be cut so they stay valid tags. The link alone should remain the last resort, used only when nothing useful of the name fits.

Each branch of `invoke` formats one resource template with the name, the fixed "@musicstreamhq" handle and the fallback. It then keeps the result only if `string.length() <= 280`, and otherwise returns `fallback`, which is the share URL. The 280 limit is all or nothing. A playlist name that pushes the text one character over the limit throws away the whole message, even though the template, handle and link would fit with a slightly shorter name. Long curator and playlist names are exactly the cases most likely to cross the limit, so they most often get the degraded result.

The fix is to trim the name instead of dropping the message. All three branches do the same thing apart from the resource id and the name argument, so I will move the format-and-fit logic into one private static helper. It takes the `ShareInfoProvider` that `invoke` already pulls out of `builder`, so the comment about using the factory only for its Context stays true. The helper needs a minimum kept length and a flag for whether to ellipsize. The channel branch passes the hashtag from `ShareUtils.toHashtag` with a minimum of 2, so the "#" plus at least one character survives, and no ellipsis. An ellipsis inside a hashtag would end the tag early, so a plain cut is cleaner there. Curator and playlist pass the raw name with a minimum of 1 and a trailing "\u2026".

I will not measure how much of the template is fixed and compute the allowed name length once. The only thing this class knows about the template is the final formatted string, and a template might use the name twice. So the helper loops instead. It formats the text, returns it if it fits, and otherwise cuts the name by the overflow, keeping room for the ellipsis, then tries again. The cut is capped at `core.length() - 1`, so every pass shortens the name by at least one character, and the loop ends either with a string of 280 or fewer characters or at the minimum length, where it returns `fallback` as today.

Cutting needs some care. If the cut lands just after a high surrogate, I step back one character so an emoji is not split in half. Trailing whitespace is stripped before the ellipsis, so "Deep House" does not turn into "Deep …". If the fallback itself is over 280 characters, no amount of shortening helps: the name shrinks to the minimum and the fallback is returned. So the header's promise that the output exceeds 280 only when the fallback does still holds. The header and the class comment describe the old all-or-nothing rule, so both have to be reworded.

Here is an example. Suppose a curator name of 100 characters gives a formatted string of 300 characters. Today the caller gets only the URL. With the helper, the overflow is 20, so the name is cut to 100 − 20 − 1 = 79 characters plus "…", 80 in all. If the template uses the name once, the text is then exactly 280 characters and is returned. A name whose text already fits is formatted once and returned unchanged, as today. For a channel name whose hashtag overflows by 5, the tag loses 5 characters with no ellipsis.

Callers build the lambda as `new ShareTextLambda(this, url, kind)` with kinds 0, 1 and 2, and pass it to `ShareUtils.mapOrDefault`. The constructor, the fields and the return type of `invoke` stay the same. The `Intrinsics.checkNotNullParameter` calls stay in each branch, so null names fail as before.

Tests should cover several cases. A name that fits must be returned exactly as the template formats it. An overflowing curator or playlist name must end in "…" with a total length of exactly 280 when the name is used once. An overflowing channel hashtag must be cut without an ellipsis and keep its "#". A name ending in a surrogate pair or in spaces at the cut point must be cut cleanly. A fallback longer than 280 characters must still yield the fallback.

@@ -1,8 +1,9 @@
 /*
  * Single-argument Kotlin lambda whose kind selects one of three resource templates, each formatted
- * with a name, a fixed handle and the fallback text. The formatted string is kept only if it has
- * 280 characters or fewer; otherwise the fallback itself is returned, so the output exceeds 280
- * only when the fallback does.
+ * with a name, a fixed handle and the fallback text. When the formatted string has more than 280
+ * characters, the name is shortened until it fits (with an ellipsis, except channel hashtags, which
+ * are simply cut); the fallback itself is returned only if no usable part of the name fits, so the
+ * output exceeds 280 only when the fallback does.
  */
 package app.share2;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Builds the share text for a channel, curator or playlist name; falls back when it exceeds 280 characters.
+// Builds the share text for a channel, curator or playlist name; shortens the name, or falls back, to stay within 280 characters.
 public final class ShareTextLambda extends Lambda implements Function1 {
     /**
      * 0 means channel and 1 means curator; any other value takes the playlist branch.
@@ -37,24 +38,46 @@
                 Intrinsics.checkNotNullParameter(channelName, "channelName");
                 // Only the channel branch turns the name into a hashtag first, so "Deep House"
                 // becomes "#DeepHouse".
-                String string = provider.context.getString(2132083590, ShareUtils.toHashtag(channelName), "@musicstreamhq", fallback);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string.length() <= 280 ? string : fallback;
+                // The hashtag keeps its "#" and is cut without an ellipsis so it stays a valid tag.
+                return fitWithinLimit(provider, 2132083590, ShareUtils.toHashtag(channelName), fallback, 2, false);
             }
             case 1: {
                 String curatorName = (String) obj;
                 Intrinsics.checkNotNullParameter(curatorName, "curatorName");
-                String string = provider.context.getString(2132083594, curatorName, "@musicstreamhq", fallback);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string.length() <= 280 ? string : fallback;
+                return fitWithinLimit(provider, 2132083594, curatorName, fallback, 1, true);
             }
             default: {
                 String playlistName = (String) obj;
                 Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-                String string = provider.context.getString(2132083598, playlistName, "@musicstreamhq", fallback);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string.length() <= 280 ? string : fallback;
+                return fitWithinLimit(provider, 2132083598, playlistName, fallback, 1, true);
             }
         }
     }
+
+    // Formats the template and, while the result exceeds 280 characters, shortens the name by the
+    // overflow (at least one character per pass); returns the fallback once fewer than minLength
+    // characters of the name would remain.
+    private static String fitWithinLimit(ShareInfoProvider provider, int resId, String name, String fallback, int minLength, boolean ellipsize) {
+        String core = name;
+        String arg = name;
+        while (true) {
+            String string = provider.context.getString(resId, arg, "@musicstreamhq", fallback);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            if (string.length() <= 280) {
+                return string;
+            }
+            int end = Math.min(arg.length() - (string.length() - 280) - (ellipsize ? 1 : 0), core.length() - 1);
+            if (end > 0 && Character.isHighSurrogate(core.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(core.charAt(end - 1))) {
+                end--;
+            }
+            if (end < minLength) {
+                return fallback;
+            }
+            core = core.substring(0, end);
+            arg = ellipsize ? core + "\u2026" : core;
+        }
+    }
 }
